PortList can only be changed one port at a time and combined with other lists only by merging. Callers that need a block of ports, the ports two lists share, or one list minus another must loop over single ports or go through byte arrays. There is also no cheap way to ask how many ports a list holds or which is highest. Its toString text such as "1, 3" cannot be read back into a list.

The class should support inclusive port ranges, intersection, difference and containment between lists, port counting, and parsing of text like "1, 3-5". It should keep its current port rules.

The class stores 1-based ports in a BitSet, with port n at bit n - 1. Every port-taking method applies that shift and hands the result straight to the BitSet. add, set, remove and contains each work on a single port, and or merges another list into this one. That is the whole editing surface. The rest of the class, apart from clone, equals and hashCode, converts to and from bytes and OctetString, and to an Integer array and a comma-separated string.

That is thin for a type whose job is to model switch port memberships. Filling in ports 1 to 24 takes 24 calls to add, and each call does a contains check before it sets the bit. Two lists can be merged, but nothing keeps only the ports they share or removes one list's ports from another, even though BitSet does both in one call. Asking how many ports are set means building the array from toIntegerArray. That array walks portList.size(), the allocated capacity, and boxes every match, only for the caller to read its length. The string form is output only. toString writes "1, 3", but nothing parses that text back, so a list shown to a user or typed into a config cannot return to a PortList without custom code.

I want to close these gaps with methods that sit directly on the BitSet operations, not with helpers outside the class. That keeps the one place that knows about the minus-one shift as the only place that applies it.

For ranges I am adding addRange and removeRange, both taking an inclusive first and last port. Inclusive bounds match how ports are written, as in "3-5", while BitSet.set(from, to) is half-open. With port n at bit n - 1, ports first to last map to bits first - 1 up to and including last - 1, which is exactly the half-open span from first - 1 to last. So the calls become portList.set(first - 1, last) and portList.clear(first - 1, last), and the shift stays the same as in the single-port methods.

The error behaviour needs care. The header comment promises that a port of 0 or less fails with IndexOutOfBoundsException because BitSet rejects negative indexes. With the range calls, first = 0 gives fromIndex -1, so BitSet throws as it does today. A reversed range is less tidy. BitSet rejects fromIndex greater than toIndex, but addRange(4, 3) maps to set(3, 3), and BitSet accepts an equal pair and does nothing. A range reversed by exactly one would pass silently, while addRange(5, 3) would throw. I am adding an explicit first > last check that throws IndexOutOfBoundsException with a message naming both ports. Every reversed range then fails the same way and with the same exception type the class already uses, so callers do not have to catch a second exception type. I am updating the header comment to say that ranges follow the same rules.

For combining lists I am adding and and andNot next to or. They follow its convention of changing this list in place and leaving the argument alone, and each doc comment says so, as the one on or does. Callers that need a fresh result can clone first, and clone already copies the BitSet, so the two stay independent. I am also adding containsAll(PortList). It clones the argument's bits, removes this list's bits from the clone, and checks that nothing is left. Working on a clone means neither list is touched, which matters because a membership test that mutated its arguments would be a trap.

For size questions I am adding count, isEmpty and highestPort. count is BitSet.cardinality and isEmpty is BitSet.isEmpty, and neither builds an array. highestPort returns BitSet.length(), the highest set bit plus one, which is the highest port number thanks to the shift. It returns 0 for an empty list. Port 0 is never a valid member, so that value cannot be confused with a real port, and I document it. I am leaving toIntegerArray alone. Its loop over size() is harmless, as its comment says, and changing it is not part of this feature.

For parsing I am adding a static valueOf(String), not a constructor. A String constructor would be one more single-argument overload next to OctetString and byte[], and a bare null argument would become even more ambiguous. valueOf also reads naturally as the inverse of toString. It splits on commas and trims each entry. An entry with a dash after its first character is a range handed to addRange, and any other entry is a single port handed to add. Searching for the dash from index 1 keeps "-3" as one number, so it goes to add(-3) and fails with IndexOutOfBoundsException like any other non-positive port, not as a malformed range. Empty entries ahead of a non-empty one, as in "1,,2", a lone "-", or "3-" reach Integer.parseInt with text that is not a number and throw NumberFormatException, and I document that exception. Blank text gives an empty list. That case is required, because toString gives "" for an empty list and the round trip has to hold there too. I am extending the toString comment to say that valueOf reads its output back.

Take the input "1, 3-5". The present code has no way to turn it into a PortList, so a caller must write a loop of add calls. With the new lines, valueOf calls add(1), which sets bit 0, and then addRange(3, 5), which sets bits 2 through 4. toString then gives "1, 3, 4, 5", count gives 4 and highestPort gives 5. Add that ports 1 and 3 already exist, as in the existing test, and then call andNot with a list built from "3-4". The result keeps bits 0, 4 and the rest of the first list, so it prints "1, 5" where it printed "1, 3, 4, 5".

A reversed range is the second example. Today there is no range call. A caller looping from 4 to 3 does nothing, and calling BitSet directly with (3, 3) would also do nothing. addRange(4, 3) will throw IndexOutOfBoundsException with the message "first port 4 exceeds last port 3", and addRange(3, 3) adds port 3 alone.

None of this changes what existing callers get. add, set, remove, contains, or, equals, hashCode, the byte and OctetString conversions and toString are untouched. The SQL helper that calls toOctetString(length) still gets the same bytes. The existing test still passes, since its ports, string and bytes come from the same code. No stored format moves, because the bit layout is unchanged.

The tests should pin down several things. A valueOf and toString round trip on "1, 3" and on "" should give equal lists. "1, 3-5" should parse to count 4 and highestPort 5. addRange with equal bounds should add one port. addRange(4, 3), addRange(0, 2) and valueOf("0") should all throw IndexOutOfBoundsException, and valueOf("1,,2") and valueOf("3-") should throw NumberFormatException. removeRange over ports that are not set should leave the list equal to before. and and andNot should leave their argument equal to a clone taken beforehand, and containsAll should be true for an empty argument and false when the argument has a port this list lacks. Finally, highestPort and count on an empty list should both be 0, and isEmpty should be true.

@@ -2,7 +2,10 @@
  * Holds a set of 1-based port numbers as a BitSet, where port n is bit n - 1, and converts it to
  * and from byte or OctetString form through BitSetUtils. Every port-taking method applies the same
  * minus-one shift, so a port of 0 or less gives a negative bit index, which BitSet rejects with
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Range methods take inclusive first and last ports and apply the same
+ * shift, so a range starting at port 0 or less, or whose first port exceeds its last, is rejected
+ * with IndexOutOfBoundsException as well. Lists can be combined with set operations and parsed
+ * from text such as "1, 3-5".
  */
 package hmi.network.base.types;
 
@@ -34,6 +37,33 @@
     public PortList(byte[] value) {
         this();
         portList = BitSetUtils.toBitSet(value);
+    }
+
+    /**
+     * Parses a comma-separated list of ports and inclusive ranges, such as "1, 3-5", into a port
+     * list. The output of toString() parses back to an equal list, and blank text gives an empty
+     * list.
+     *
+     * @throws NumberFormatException if an entry is not a port number or a range of them
+     */
+    public static PortList valueOf(String text) {
+        PortList result = new PortList();
+        if (text.trim().length() == 0) {
+            return result;
+        }
+        String[] entries = text.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                result.add(Integer.parseInt(entry));
+            } else {
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                result.addRange(first, last);
+            }
+        }
+        return result;
     }
 
     public Object clone() {
@@ -56,6 +86,24 @@
         return (Integer[]) v.toArray(new Integer[]{});
     }
 
+    /**
+     * Returns how many ports are in the list.
+     */
+    public int count() {
+        return portList.cardinality();
+    }
+
+    public boolean isEmpty() {
+        return portList.isEmpty();
+    }
+
+    /**
+     * Returns the highest port in the list, or 0 if the list is empty.
+     */
+    public int highestPort() {
+        return portList.length();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(portList.length());
         for (int i = 0; i < portList.length(); i++) {
@@ -64,7 +112,7 @@
                     sb.append(", ");
                 }
                 // Prints ports, not bit indexes: bits 0 and 2 give "1, 3", and an empty set gives
-                // "".
+                // "". valueOf reads either form back.
                 sb.append(i + 1);
             }
         }
@@ -89,6 +137,16 @@
         }
     }
 
+    /**
+     * Adds every port from first to last, both inclusive.
+     */
+    public final void addRange(int first, int last) {
+        if (first > last) {
+            throw new IndexOutOfBoundsException("first port " + first + " exceeds last port " + last);
+        }
+        portList.set(first - 1, last);
+    }
+
     public final void set(int port, boolean value) {
         portList.set(port - 1, value);
     }
@@ -100,15 +158,48 @@
         portList.clear(port - 1);
     }
 
+    /**
+     * Removes every port from first to last, both inclusive; ports not in the list are skipped.
+     */
+    public void removeRange(int first, int last) throws IndexOutOfBoundsException {
+        if (first > last) {
+            throw new IndexOutOfBoundsException("first port " + first + " exceeds last port " + last);
+        }
+        portList.clear(first - 1, last);
+    }
+
     public boolean contains(int port) {
         return portList.get(port - 1);
     }
 
     /**
+     * Tells whether every port of p is also in this list; neither list is changed.
+     */
+    public boolean containsAll(PortList p) {
+        BitSet missing = (BitSet) p.portList.clone();
+        missing.andNot(this.portList);
+        return missing.isEmpty();
+    }
+
+    /**
      * Merges p's ports into this list in place; p is left unchanged.
      */
     public void or(PortList p) {
         this.portList.or(p.portList);
+    }
+
+    /**
+     * Keeps only the ports that are also in p, in place; p is left unchanged.
+     */
+    public void and(PortList p) {
+        this.portList.and(p.portList);
+    }
+
+    /**
+     * Drops every port that is in p from this list, in place; p is left unchanged.
+     */
+    public void andNot(PortList p) {
+        this.portList.andNot(p.portList);
     }
 
     public boolean equals(Object obj) {
